Tapping a card whose title is not one of "Urdu-1" to "Urdu-18" does nothing at all. The user gets no sign the tap registered, and a mistyped title looks like a frozen screen. Such a tap should instead show a brief message naming the title that has no page.

The click listener switches on the entry's title, and each of the eighteen known titles starts MainViewActivity with its asset page and drawable. Everything else lands in a `default` that only breaks. The switch comment already spells out how easily that happens: the match is exact and case-sensitive, so "urdu-1", "Urdu-1 " or a future "Urdu-19" all fall through. On a device the card responds visually to the press and then nothing follows. A user cannot tell an unsupported entry from a broken app, and a maintainer who adds a card without a case gets no hint while trying it.

The natural home for feedback is the `default` branch, because it is exactly the set of taps that open nothing. I'll use a platform Toast built from `mContext`, the same Context the cases already use to start the activity, so nothing new has to be passed in. I considered loosening the match with trimming or case folding, but that would quietly change which titles open pages. Showing a message keeps the mapping exactly as it is and only makes the no-op visible. The message reads the title the same way the switch does, through `mData.get(position).getTitle()`, so it names the string that failed to match.

Some comments become false and have to be corrected. The class header says any other title does nothing. The note above the Urdu-2 case says a new title without a case does nothing when tapped. The comment above `default` says such taps have no effect. The import for Toast is the only other addition. A null title still throws NullPointerException at the switch before `default` is reached, and I leave that as the existing comment describes it.

Take a title of "Urdu-19". Today the tap starts nothing and shows nothing. Afterwards a short toast reads "No page is available for Urdu-19". A title of "Urdu-3" still starts MainViewActivity with "file:///android_asset/Urdu-3.html" and krishna3, with no toast. A test should pin down both outcomes: an unknown title starts no activity and shows the message, and a known title starts its activity without one.

@@ -4,9 +4,9 @@
  * layout, and MyViewHolder looks up its title, image and card views once. onBindViewHolder then
  * fills those views from the list at the given position and attaches a click listener. The
  * listener switches on the entry's title: each title from "Urdu-1" to "Urdu-18" starts
- * MainViewActivity with a matching HTML asset page and a drawable, and any other title does
- * nothing. The adapter keeps references to the caller's list and Context, so later changes to that
- * list are seen by getItemCount and by later binds.
+ * MainViewActivity with a matching HTML asset page and a drawable, and any other title shows a
+ * short message that no page is available for it. The adapter keeps references to the caller's
+ * list and Context, so later changes to that list are seen by getItemCount and by later binds.
  */
 package com.valmetec.bhagvadgita;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -95,7 +96,7 @@
                         break;
                     // Each case from Urdu-2 to Urdu-18 repeats the Urdu-1 steps, and only the
                     // asset file name and the rotating drawable change. A new title needs its own
-                    // case here, or tapping it does nothing.
+                    // case here, or tapping it only shows the no-page message from default.
                     case "Urdu-2":
                         Intent intent2;
                         intent2=new Intent(mContext, MainViewActivity.class);
@@ -235,10 +236,13 @@
                         break;
 
 
-                    // Any title outside Urdu-1..Urdu-18 leaves the tap with no effect and no
-                    // error.
+                    // Any title outside Urdu-1..Urdu-18 has no page to open, so the tap shows a
+                    // short message naming the title instead of silently doing nothing.
                     default:
-                 break;
+                        Toast.makeText(mContext,
+                                "No page is available for " + mData.get(position).getTitle(),
+                                Toast.LENGTH_SHORT).show();
+                        break;
                 }
 
             }
